The filled primary button is offered at the H36 size, but it has no H30 counterpart. A compact row that needs a primary action must therefore use a taller button or a different style. Offer the filled primary style at H30, with the same options as the other buttons, including a disabled state. The preview is empty today and should show the new button.

The buttons here are thin composables that each fix a style and a size, then hand everything to `RenbezaButton`. The filled primary style is documented as "Default Primary button, H36", and nothing offers that fill at the compact size. A caller who wants it at H30 could adjust padding and text on the H36 button, but its minimum height is probably fixed by the composable itself, so the result would stay too tall. The preview is no help either, because `Preview` opens `RenbezaTheme` with an empty body and draws nothing.

I will add `RenbezaPrimaryH30Button` directly before the H36 entry, so the two sizes of the style sit together. It takes `contentPadding`, `minHeight` and `textStyle` from `RenbezaButtonDefaults.CompactButtonDefaults`, and its fill comes from `primaryButtonColors()`. The alternative is a size or minimum height parameter on the H36 button, but then a function with H36 in its name could produce another height. A separate composable keeps the name truthful and leaves existing callers alone.

The parameters are `onClick`, `modifier`, `enabled`, `interactionSource`, `contentPadding`, `textStyle` and a trailing `content`. `minHeight` is deliberately not a parameter, since the height is what H30 promises. `border` and `elevation` are both null because this is a flat, filled button. The disabled look therefore rests entirely on the colours, and I pass `enabled` straight through to `RenbezaButton` so that it can pick them. The compact defaults should correspond to a height of 30, and that is worth confirming where they are defined.

As an example, `RenbezaPrimaryH30Button(onClick = {}) { ... }` does not compile today because no such function exists. Afterwards it gives an enabled button with the primary colours, `shape4` corners, no border and the compact minimum height. With `enabled = false`, the same call passes false to `RenbezaButton` and changes no other argument. If a caller supplies its own `contentPadding`, that value replaces the compact padding while the compact minimum height still applies. Tall content or generous padding can probably still make the button grow, as `minHeight` is a lower bound.

In the preview I will place one enabled button with a `BasicText` label, which needs one import from Compose foundation. `BasicText` does not read a text style or content colour from its surroundings, so I pass it the compact `textStyle` explicitly, and the label colour may still differ from a real screen. That is acceptable for checking shape, fill and size. A test should pin down that a click reaches `onClick` when the button is enabled and does not when `enabled` is false. It should also check that a short label gives a button with the compact minimum height.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -148,6 +149,41 @@
 )
 
 /**
+ * Default Primary button, H30
+ *
+ * @param onClick 클릭 이벤트 콜백
+ * @param modifier 버튼 Modifier
+ * @param enabled 버튼 활성화 여부
+ * @param interactionSource 버튼과 관련된 상호작용 이벤트
+ * @param contentPadding 버튼의 패딩값
+ * @param textStyle 버튼 컨텐츠 Text 스타일
+ * @param content 버튼 컨텐츠
+ */
+@Composable
+fun RenbezaPrimaryH30Button(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  contentPadding: PaddingValues = RenbezaButtonDefaults.CompactButtonDefaults.contentPadding,
+  textStyle: TextStyle = RenbezaButtonDefaults.CompactButtonDefaults.textStyle,
+  content: @Composable RowScope.() -> Unit,
+) = RenbezaButton(
+  onClick = onClick,
+  modifier = modifier,
+  enabled = enabled,
+  interactionSource = interactionSource,
+  elevation = null,
+  shape = RenbezaTheme.shapes.shape4,
+  border = null,
+  colors = RenbezaButtonDefaults.primaryButtonColors(),
+  contentPadding = contentPadding,
+  minHeight = RenbezaButtonDefaults.CompactButtonDefaults.minHeight,
+  textStyle = textStyle,
+  content = content
+)
+
+/**
  * Default Primary button, H36
  *
  * @param onClick 클릭 이벤트 콜백
@@ -322,5 +358,7 @@
 @Composable
 @Preview
 private fun Preview() = RenbezaTheme {
-
+  RenbezaPrimaryH30Button(onClick = {}) {
+    BasicText(text = "Button", style = RenbezaButtonDefaults.CompactButtonDefaults.textStyle)
+  }
 }
